Notification payloads cannot say when they stop being relevant. A message fetched late by the polling service is shown just like a fresh one, even when what it announces is already over, and tapping it leads to stale content. Payloads should be able to carry an optional "expires" time, given as milliseconds since the epoch (a JSON number or a string of digits) or as a UTC time such as "2030-01-01T00:00:00Z". A payload whose expiry has passed is dropped instead of posted. A malformed expiry counts as a payload parse failure. Payloads without the key behave as today.

Today buildDGNotification reads title and message as required keys. It reads uri, ean, intent, _id, icon_small and icon_large only when present. The one content check it makes after parsing is that a Nook-type payload must carry an ean. After that it always builds the intent and the PendingIntent and posts the notification with System.currentTimeMillis() as its time. Nothing in the payload can say "do not show me after this moment". A payload picked up long after it was produced is therefore treated exactly like a fresh one. The file's own header comment lists the keys it understands, and none of them is about time.

What I want is one more optional key, "expires", parsed alongside the others and defaulting to "no expiry". After the Nook check, one more rejection drops the payload when its expiry is at or before the current time. The drop should look like the Nook drop: a Log.d line and a return, before any intent is built and before event 8 is tracked or notify() is called. A stale payload then leaves no trace on screen, and the tracking does not count a notification that never appeared.

For the value itself, a plain JSON number in milliseconds is the most natural form. Servers often serialise every field as a string, though, so a string of digits should work too. A human-readable UTC time is convenient for whoever writes payloads by hand, so I also accept "yyyy-MM-dd'T'HH:mm:ss'Z'". I parse it with a non-lenient SimpleDateFormat set to UTC and Locale.US, so device locale and time zone cannot shift the result. All of this goes into one small private static helper, parseExpires, that takes the raw Object from json.get("expires") and returns a long. The parsing block then keeps its present one-line-per-key shape.

The default is a private constant NO_EXPIRY of 0L, and the format string is another private constant. The check reads "expires != NO_EXPIRY && expires <= now". An empty string or JSONObject.NULL maps to NO_EXPIRY, which matches how the other optional keys fall back to "" when absent. A literal 0 also means "never expires". That is a small ambiguity, but 0 ms after the epoch is not a time anyone would mean.

Malformed values need a decision. I could ignore a bad expiry and post anyway, or treat it as a broken payload. I prefer the second. The title and message keys already work that way: a bad payload throws JSONException, the catch tracks event 4 with e.getMessage() and the marker "4", and nothing is posted. So the helper throws JSONException("Invalid expires value: ...") when the text is neither digits nor a valid UTC time. The existing catch then reports it with no new error path. The json.get call cannot throw for a missing key, because it is guarded by has() like the others. A type that is neither Number nor String falls through toString() and fails the same way, unless its text happens to parse.

An example with the present code: the payload {"title":"Sale","message":"Ends soon","_id":"a1","expires":"2020-01-01T00:00:00Z"} is posted. The "expires" key is simply never read, and the notification id is "a1".hashCode(). With the new lines, parseExpires turns that string into 1577836800000. That is less than System.currentTimeMillis(), so the method logs "Expired notification dropped: a1 expired at 1577836800000" and returns. No PendingIntent is created and nothing is posted.

A second example: "expires":"2030-01-01T00:00:00Z" becomes 1893456000000, which is still in the future. The payload goes through exactly as before. The same holds for "expires":1893456000000 as a number and for "expires":"1893456000000" as a digit string. A payload with no "expires" key keeps expires at NO_EXPIRY and skips the new check entirely, so every payload that works today behaves identically. The only payloads whose outcome changes are those that already carry an "expires" key. Those are dropped if the time is past, or fail parsing if the value is junk.

Some edge cases. A negative number is a time before the epoch, so such a payload is always dropped. That seems right for nonsense input. A value in seconds rather than milliseconds, such as 1893456000, is read as a moment in January 1970 and is dropped too. I am not going to guess units by magnitude, because that would make the meaning of the key fuzzy. The comment on the constants states milliseconds plainly instead. A JSON double such as 1.8934560E12 goes through Number.longValue(), which truncates any fraction of a millisecond and does no harm. Leading and trailing whitespace in a string is trimmed before parsing.

The boundary uses "<=": a payload whose expiry equals the current millisecond counts as expired. That reads most naturally as "valid until, not including". Only the one call to System.currentTimeMillis() in the check matters here. The later call that sets the notification's time is unchanged.

I also considered making the notification disappear from the shade once its expiry passes, through an alarm that cancels it by id. That is a larger feature. It would need a receiver or a service hook outside this class, and the notification code here uses the old Notification constructor and setLatestEventInfo rather than any builder with a timeout. So I keep the scope to not posting what is already stale. The handler that runs on a tap probably deserves its own look at expiry later, but that is separate work, and I make no claim about it here.

The order of the two rejections hardly matters, since both only log and return. I put the expiry check after the Nook check so that a Nook payload without an ean still logs the reason it logs today. The expiry check also sits before the intent and PendingIntent are created. Nothing is built for a payload that will be thrown away, and an expired payload does not refresh the extras of an older pending intent that shares its _id through FLAG_UPDATE_CURRENT.

Besides the check itself, a few other places need touching. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. These go in their own group after the org.json imports. The declaration block gains "long expires = NO_EXPIRY;". The parse block gains the has()-guarded line. The "Received notification" debug line appends the parsed expiry, so a drop can be matched to the value that caused it. The header comment at the top of the class has to be reworded, because it currently lists the optional keys and the only rejection. Both statements would become incomplete, so it now mentions the expires key and the expired-payload drop. The constants get a short doc comment describing the accepted forms.

Tests should pin down several things. A past numeric expiry posts nothing and calls neither trackEvent(8, ...) nor notify(). A future numeric expiry, a future digit string and a future UTC string all post exactly as a payload without the key does. An empty string, a JSON null and 0 all behave as "no expiry". A malformed string like "tomorrow" leads to trackEvent(4, ...) with a message containing "Invalid expires value" and posts nothing. A date that is structurally valid but out of range, such as month 13, is rejected because parsing is non-lenient. A Nook payload with no ean and a past expiry still logs the ean message.

Names other code relies on stay as they are. INTENT_TYPE_VIEW and INTENT_TYPE_NOOK keep their values, since DGNotificationHandler switches on them. The signature of buildDGNotification is unchanged, and the extras put on the intent keep their names. The new constants and the helper are private. The payload travels unchanged in the jsonPayload extra, so the handler receives exactly what it receives today for every payload that still gets posted.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON payload string into a posted system notification; tapping it opens
  * DGNotificationHandler. buildDGNotification parses the required title and message and the
- * optional uri, ean, intent type, _id and icon keys. It rejects a Nook-type payload that has no
- * ean. It then stores the raw payload and the alarm's fudi, channel and mobile context as extras
- * on an activity intent. Icons are picked from an int array carried in the caller's intent, and
+ * optional uri, ean, intent type, _id, icon and expires keys. It rejects a Nook-type payload that
+ * has no ean, and any payload whose expires time has already passed. It then stores the raw
+ * payload and the alarm's fudi, channel and mobile context as extras on an activity intent.
+ * Icons are picked from an int array carried in the caller's intent, and
  * the hash of _id serves both as the PendingIntent request code and as the notification id.
  */
 package com.torlabex.dgnotifyservice;
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DGNotificationBuilder {
     
     public static final String TAG = "DGNotificationBuilder";
@@ -30,6 +36,14 @@
      */
     public static final int INTENT_TYPE_VIEW = 0;
     public static final int INTENT_TYPE_NOOK = 1;
+    
+    /**
+     * Value of the optional payload key "expires" meaning the payload never goes stale. Any other
+     * value is a time in milliseconds since the epoch, given as a JSON number, as a string of
+     * digits, or as a UTC time string in EXPIRES_FORMAT.
+     */
+    private static final long NO_EXPIRY = 0L;
+    private static final String EXPIRES_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     /**
      * When icon_small or icon_large names a known icon, intent must carry an int array under
@@ -45,6 +59,7 @@
         String icon_small = "";
         String icon_large = "";
         int intentType = INTENT_TYPE_VIEW;
+        long expires = NO_EXPIRY;
 
         try {
             JSONObject json = new JSONObject(data);
@@ -70,6 +85,9 @@
             if (json.has("icon_large")) {
                 icon_large   = json.getString("icon_large");
             }
+            if (json.has("expires")) {
+                expires      = parseExpires(json.get("expires"));
+            }
 
         } catch (JSONException e) {
             // Event 4 with marker "4" records a failed parse here; the handler reports the same
@@ -79,13 +97,22 @@
             return;
         }
 
-        Log.d(TAG, "Received notification: " + title + " :: " + message + " :: " + uri + " :: " + intentType + " :: " + ean + " :: " + icon_small + " :: " + icon_large);
+        Log.d(TAG, "Received notification: " + title + " :: " + message + " :: " + uri + " :: " + intentType + " :: " + ean + " :: " + icon_small + " :: " + icon_large
+                + " :: " + expires);
         
         // A Nook tap needs an ean to open shop details, so such a payload is dropped before any
         // intent is built.
         if (intentType == INTENT_TYPE_NOOK && ean.equals("")) {
             
             Log.d(TAG,"Invalid notification request: " + "A Nook intentType must supply an ean");
+            return;
+        }
+        
+        // A payload that carries an expires time is only worth showing before that time, so a
+        // stale one is dropped before any intent is built or any notification is posted.
+        if (expires != NO_EXPIRY && expires <= System.currentTimeMillis()) {
+            
+            Log.d(TAG,"Expired notification dropped: " + notify_id + " expired at " + expires);
             return;
         }
         
@@ -166,4 +193,39 @@
         Log.d(TAG,"Sent!");
         
    }
+    
+    /**
+     * Reads the value of the optional "expires" key. A JSON number or a string of digits is taken
+     * as milliseconds since the epoch; any other string must be a UTC time in EXPIRES_FORMAT.
+     * An empty string or JSON null means NO_EXPIRY. Anything else throws JSONException, which
+     * buildDGNotification handles like any other payload parse failure.
+     */
+    private static long parseExpires(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return NO_EXPIRY;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return NO_EXPIRY;
+        }
+        
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain millisecond count; try the UTC time format below.
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new JSONException("Invalid expires value: " + text);
+        }
+    }
 }
